When a request from the user action sheet fails, the device log holds nothing about it. The error callbacks for fetching groups, activating, deactivating and fetching app accounts receive a Throwable and drop it. A refused response is not recorded either, nor is a tap on assign apps that ends with no screen opening. Someone looking into "I tapped it and nothing happened" has nothing to go on.

Each of these outcomes should leave a log line saying which request it was, for which user id, and why if known. No names, email addresses or server message texts of refused responses should be written. What the admin sees must stay as it is.

The four error callbacks in this sheet share one shape: they take a Throwable, dismiss the loading dialog and return. The comment in the activation callback says so outright, that transport errors only dismiss the loader and any message has to come from elsewhere. The exception is the one object that knows whether the failure is a timeout, a missing host or a parsing problem, and it is discarded at the last point where this class holds it.

The second silent outcome is a response that arrives and is turned down by Util.processDefaultResponse. For activation and deactivation the else branch shows a toast with the server's message, so the admin sees something, but the log does not. For the group fetch and the app account fetch there is no else branch at all, so in this class a refused response ends with no trace. Util.processDefaultResponse probably reports some cases itself, which is worth checking, but it is only handed a context, a verb and the response, so it can hardly say which user the sheet was working on.

The third one is particular to this sheet. After the app accounts arrive and the assignment requests are built, the assign screen opens only if ZohoOneUtils.canAssignApps agrees. If it does not, the method simply ends. From the admin's side the row was tapped and no screen came up, and that looks the same as a failed fetch. These two need to be distinguishable, because one is a permission or licence decision and the other is a network fault. I only record the decision; the condition itself stays as it stands.

I use the platform Log class and not AppticsHelper. That helper records named usage events with a short value, whereas a Throwable with its stack trace belongs in the device log, and sending failure details to analytics would be a different decision with its own privacy questions. Nor do I add toasts for transport errors: the existing comment treats on-screen messages for them as someone else's job, and a second message could double up with whatever is shown there.

Two small private helpers carry the wording, one for requests that end in an exception and one for responses that are turned down. With four requests each having both outcomes, writing the strings out eight times would let them drift, and consistent phrasing is what makes the log searchable. The tag is UserActionBottomSheet, the same text the assign intent passes as callingClass. At 21 characters it stays under the 23 character tag limit that older Android versions enforce in some calls.

The exception helper puts the class name of the Throwable into the message as well as passing the Throwable on. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException. That is the exception an offline device or a DNS problem produces, so the most ordinary failure would otherwise yield a line with no cause in it. The helper also accepts a null Throwable and writes "unknown cause", since a diagnostic call must not itself bring down the callback it sits in.

Take a deactivation for user id 1042 that ends in a SocketTimeoutException. Under the present lines the callback dismisses the loader and the log has nothing. Under the new lines it first writes "Deactivation failed for user 1042: java.net.SocketTimeoutException" at error level with the stack trace, and then dismisses the loader exactly as before. If the response arrives but is refused, the log gets "Deactivation was rejected for user 1042" as a warning, and the toast follows with the same message, icon and colour as today.

The app account fetch needs a little more, because one method serves two purposes and the isAssignApp flag decides at response time whether the screen opens or the accounts are only cached. I put the flag's value into the request description, so a failure reads "Fetching app accounts (isAssignApp=false) failed for user 1042" followed by the exception class. I print the flag by name and do not call the false case a prefetch, because its value is read when the response arrives and may have changed since the request was sent. A successful response without an account list gets its own warning, since it leaves appAccounts null just as a failure on first use does.

Order matters in two spots. In the error callbacks the log call comes before the dismissal, so that a problem while dismissing the dialog cannot take the original cause with it. In the refused branches it comes before showAlert, because those lines call getMessage on the response, and if the response were null that call would throw. The helper checks for null only to word its line, giving "returned no response" instead of "was rejected", and the behaviour after it is untouched.

On privacy, I write the user id and nothing else about the person. The id is what lets a line be matched with a particular account, while the name, the email address and the server's message text, which may well include a name, stay out. The stack trace can carry an exception's own message, which I accept, because dropping it would remove most of the value. For the refused assign case I add the number of existing app accounts, taken from the request list, so that a null account list safely reads as 0.

I leave the NullPointerException catch in the group callback alone. It falls back to opening the group picker, which is a working outcome and not a failed request, so it is outside this purpose. The activation comment about transport errors does become untrue once they are logged, so I reword it. UserFragment and SearchUserActivity create the sheet through newInstance, whose signature does not change, and they get the same sheet as today.

A test should drive each of the four listeners with an exception and with a refused response, and check the tag, the level, the request description and the user id in the resulting line. It should include an UnknownHostException and assert that its class name appears in the message, a null Throwable, and a refusal from canAssignApps with a null account list, expecting a count of 0 and no started activity. It should also confirm that the loader is still dismissed and that the refused activation and deactivation toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,30 @@
     private Boolean isAssignApp = true;
 
     /**
+     * Log tag for the outcomes that the sheet itself does not explain on screen.
+     */
+    private static final String TAG = "UserActionBottomSheet";
+
+    /**
+     * Logs a request that ended in an exception. The exception class is part of the message
+     * because Log leaves out the stack trace of an UnknownHostException, which is what an offline
+     * device usually produces.
+     */
+    private static void logRequestError(String request, String userId, Throwable error) {
+        String cause = error == null ? "unknown cause" : error.getClass().getName();
+        Log.e(TAG, request + " failed for user " + userId + ": " + cause, error);
+    }
+
+    /**
+     * Logs a response that Util.processDefaultResponse turned down. Only the user id is written;
+     * the server message is left out because it may contain the user's name.
+     */
+    private static void logRequestRejected(String request, String userId, Object response) {
+        String outcome = response == null ? " returned no response" : " was rejected";
+        Log.w(TAG, request + outcome + " for user " + userId);
+    }
+
+    /**
      * Each row is either made visible with this fragment as its click handler or hidden with GONE,
      * so onClick only receives ids of rows the viewer may use.
      */
@@ -196,6 +221,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("assign_app_data", new Gson().toJson(appAccountRequest));
             context.startActivity(intent);
+        } else {
+            // Tells a refused assignment apart from a failed fetch; in both cases no screen opens
+            // after the tap.
+            Log.i(TAG, "Assign-app screen not opened for user " + userId
+                    + ": canAssignApps returned false with " + appAccountRequest.size()
+                    + " existing app accounts");
         }
     }
 
@@ -224,11 +255,15 @@
                         } catch (NullPointerException e) {
                             navigateToSearchGroupActivity(userGroupResponse.getGroups());
                         }
+                    } else {
+                        logRequestRejected("Fetching user groups", user.getUserId(), userGroupResponse);
                     }
                 }
 
                 @Override
                 public void onError(Throwable exception) {
+                    // Logged before the dismissal so that the cause is kept whatever happens next.
+                    logRequestError("Fetching user groups", user.getUserId(), exception);
                     LoadingDialogFragment.newInstance(false).dismiss();
                 }
             });
@@ -339,14 +374,17 @@
                     AdminRepository.getInstance().updateUserStatus2(appContext, "1", user.getUserId());
                     userListUpdateListener.update();
                 } else {
+                    // Logged before the toast, which reads the message from the response.
+                    logRequestRejected("Activation", user.getUserId(), activateUserResponse);
                     showAlert(activateUserResponse.getMessage(), R.drawable.toast_sad, R.color.error_container_color);
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // Transport errors only dismiss the loader; any message for them has to come from
-                // elsewhere.
+                // Transport errors are logged and dismiss the loader; any on-screen message for
+                // them has to come from elsewhere.
+                logRequestError("Activation", user.getUserId(), exception);
                 LoadingDialogFragment.newInstance(false).dismiss();
             }
         });
@@ -368,12 +406,15 @@
                         AdminRepository.getInstance().updateUserStatus2(appContext, "0", user.getUserId());
                         userListUpdateListener.update();
                     } else {
+                        // Logged before the toast, which reads the message from the response.
+                        logRequestRejected("Deactivation", user.getUserId(), deactivateUserResponse);
                         showAlert(deactivateUserResponse.getMessage(), R.drawable.toast_sad, R.color.error_container_color);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    logRequestError("Deactivation", user.getUserId(), throwable);
                     LoadingDialogFragment.newInstance(false).dismiss();
                 }
             });
@@ -398,11 +439,22 @@
                         // Accounts are cached on every successful response, whether or not the
                         // assign screen was opened.
                         appAccounts = appAccountResponse.getAppAccounts();
+                        if (appAccounts == null) {
+                            Log.w(TAG, "App account response had no account list for user "
+                                    + user.getUserId());
+                        }
+                    } else {
+                        // The flag is logged by value because it can change while the request is
+                        // in flight.
+                        logRequestRejected("Fetching app accounts (isAssignApp=" + isAssignApp + ")",
+                                user.getUserId(), appAccountResponse);
                     }
                 }
 
                 @Override
                 public void onError(Throwable exception) {
+                    logRequestError("Fetching app accounts (isAssignApp=" + isAssignApp + ")",
+                            user.getUserId(), exception);
                     LoadingDialogFragment.newInstance(false).dismiss();
                 }
             });
